The exported-services table of a WTC server is all or nothing. If copying the properties of even one export fails, the whole table fails and none of the server's exports are listed. A single misbehaving export should not hide the others.

The export whose properties cannot be read should still get its row, in its usual place. That row should show at least its EJB name and link to the export, and the failure should be logged. If no export at all can be read, the problem is not one bad row, and the table should still fail as it does today.

Today `getCollection` walks the array from `getWTCExports()` and builds one table bean per export. Each bean gets a `JMXHandle`, the properties copied by `MBeanUtils.fetchProperties` and the EJB name. All of that runs in a single try block. Its only catch turns an `InvocationTargetException` into a `ManagementException` and throws it. One export whose reflective copy fails therefore aborts the whole loop, and the page shows an error instead of the exports that are fine. The inline comment already says as much: the whole table fails instead of skipping the row.

I would rather keep the row than drop it. A missing row would suggest the export is not configured at all, which is worse than a row with blank columns. The two things a row really needs are the handle, so the export can be opened and fixed, and the EJB name, so the user can tell which one it is. Both come straight from the MBean without the reflective copy. The EJB name comes from `getEJBName()`, which the loop already calls.

The handle itself can also be the thing that fails. Its construction sits inside the same try, and the `InvocationTargetException` might come from there. I cannot place the handle in its own try that catches only that exception, because that is legal only if the constructor may throw it. Instead I keep the try as it is and record the handle in a local, `exportHandle`, before `setHandle`. In the catch, a null `exportHandle` means the handle never got built. A row without a handle cannot link anywhere, so that case still throws `ManagementException` exactly as today. Otherwise the copy failed, and I replace the bean with a fresh reduced one built by a small private helper from the handle and the EJB name. I do not reuse the half-filled bean, because `fetchProperties` may have set some columns before failing. The reduced row then carries only trustworthy values. The unused `LOG` field gets its first use: a warning naming the export's EJB name, with the cause attached.

One case should stay fatal. If every export fails, something is wrong with the server or the copy mechanism, not with one row. A table made only of reduced rows would hide that. So I count the failures and remember the first cause. After the loop, if the count is above zero and equals the array length, I throw `ManagementException` with that first cause. This is the same exception the old code threw for the first failing export. The `failedCount > 0` part keeps an empty array from matching; it still yields an empty list.

Consider three exports where only the second one's property copy throws. Today the loop adds the first bean, reaches the second and throws, and the caller gets a `ManagementException` with no rows. With the new lines the result has three rows in array order. The first and third are full, the middle one has only a handle and an EJB name, and one warning is logged. With a single export whose copy fails, the count is 1 and the length is 1, so `ManagementException` is thrown with that export's cause, just as before. Other exceptions leave the loop the same way as before: `ManagementException`, `IllegalAccessException` and `InstantiationException` from the handle or the copy still propagate untouched.

Order is kept because the reduced bean is added at the same point in the loop as a full one. The capacity comment stays true, since every export still produces a row. I extend it to mention reduced rows. The comment on the property copy claims the whole table fails, so it has to change to describe the replacement. The file header gets a sentence on the new failure behaviour, since callers will see a list where they used to see an exception.

A test should pin down several things. A mixed set returns every row in order, with the failed one holding the right handle and EJB name and no leftover copied values. When every export fails, the exception's cause is the first failure. A failure while building the handle is still fatal, even if other exports are fine. An empty export array still returns an empty list without throwing.

@@ -3,7 +3,9 @@
  * the handle and, for each export MBean, fills a table bean with that MBean's handle, the
  * properties copied from it and its EJB name. Rows follow the order of the getWTCExports array,
  * and an empty array gives an empty list. getScopingObjectType names "WTCServer" as the kind of
- * object the handle must point to.
+ * object the handle must point to. If the properties of one export cannot be copied, that export
+ * still gets a row holding only its handle and EJB name and a warning is logged; only when every
+ * export fails, or a handle cannot be built, does the whole table fail.
  */
 package com.bea.console.actions.wtc.server;
 
@@ -37,29 +39,63 @@
 
          WTCExportMBean[] exportMBeans = wtcServerMBean.getWTCExports();
          // The list is sized to the number of exports, so three exports give capacity 3 and three
-         // rows.
+         // rows, even when some of them can only be shown in reduced form.
          resultCollection = new ArrayList(exportMBeans.length);
+         InvocationTargetException firstFailure = null;
+         int failedCount = 0;
          for (int i = 0; i < exportMBeans.length; i++)
          {
              WTCExportMBean exportMBean = exportMBeans[i];
 
              WTCServerContentsExportedTableBean tableBean = new WTCServerContentsExportedTableBean();
+             JMXHandle exportHandle = null;
              try
              {
-                tableBean.setHandle(new JMXHandle(exportMBean));
-                // If the reflective property copy fails, the InvocationTargetException is wrapped
-                // in a ManagementException, and the whole table fails instead of skipping the row.
+                exportHandle = new JMXHandle(exportMBean);
+                tableBean.setHandle(exportHandle);
+                // If the reflective property copy fails, the row is replaced by a reduced one
+                // below instead of failing the whole table.
                 MBeanUtils.fetchProperties(tableBean, exportMBean);
                 // The EJB name is set after the bulk copy, so it wins over any value
                 // fetchProperties may have put there.
                 tableBean.setEjbName(exportMBean.getEJBName());
              } catch (InvocationTargetException ex) {
-                 throw new ManagementException(ex);
+                 // Without a handle the row could not link anywhere, so that failure is still fatal.
+                 if (exportHandle == null)
+                 {
+                     throw new ManagementException(ex);
+                 }
+                 if (firstFailure == null)
+                 {
+                     firstFailure = ex;
+                 }
+                 failedCount++;
+                 LOG.warn("Could not copy the properties of WTC export " + exportMBean.getEJBName()
+                     + "; showing it with its handle and EJB name only", ex);
+                 tableBean = createReducedTableBean(exportHandle, exportMBean);
              }
              resultCollection.add(tableBean);
          }
 
+         // If every export failed the cause is not a single bad row, so the table fails as before.
+         if (failedCount > 0 && failedCount == exportMBeans.length)
+         {
+             throw new ManagementException(firstFailure);
+         }
          return resultCollection;
+    }
+
+    /**
+     * Builds a row for an export whose properties could not be copied. It carries only the
+     * handle, so the export can still be opened, and the EJB name, so it can be recognised.
+     */
+    private WTCServerContentsExportedTableBean createReducedTableBean(JMXHandle exportHandle,
+        WTCExportMBean exportMBean)
+    {
+        WTCServerContentsExportedTableBean reducedBean = new WTCServerContentsExportedTableBean();
+        reducedBean.setHandle(exportHandle);
+        reducedBean.setEjbName(exportMBean.getEJBName());
+        return reducedBean;
     }
 
     public String getScopingObjectType()
